An offline content manager is created for one source item, user id and download path, but it never tells you afterwards which ones. An app running several managers with one shared listener gets callbacks that name a source item and has no way to ask a manager which item it belongs to. Each manager should report what it was created with.

Today the manager holds a single field, `delegate`, and the private constructor passes `sourceItem`, `userId`, `downloadPath`, the listener and the context straight into a new `OfflineContentController`. Once the constructor returns, those values live only inside the controller. The field comment says so outright: the manager "adds no state or checks of its own". That keeps the class thin, but the caller loses any way to look up what a given manager is working on.

This matters because of how results come back. `getOptions` returns nothing, and the options arrive through `onOptionsAvailable(SourceItem, OfflineContentOptions)`. An app showing a list of downloadable titles will probably create one manager per title and share a single listener. When a callback arrives carrying a source item, the app has to find the manager it must call `process` on. Right now it has to keep its own map from source item to manager, copying data the manager was given at construction.

The simplest fix is for the manager to keep the three identifying arguments in final fields and expose them through plain getters. I considered reaching into the controller for them instead, but I don't know that it exposes such accessors, and the manager should not depend on that. Storing the values here costs three references and needs nothing from elsewhere. I leave the listener and the `Context` out on purpose. The listener is already in the caller's hands, and handing out a stored `Context` invites leaks. The `delegate` comment has to change, since the manager will now hold state of its own. It still adds no checks, and every operation still forwards to the controller.

Take an example with two managers: A, built with source item `s1` and download path `/data/a`, and B, built with `s2` and `/data/b`, both using listener `L`. When `L.onOptionsAvailable(s2, opts)` fires, the current class gives the app nothing to compare against. With the getters, `A.getSourceItem()` returns `s1` and `B.getSourceItem()` returns `s2`, so the app can pick B and call `B.process(opts)`. The controller probably passes back the same `SourceItem` instance it was given, so an identity comparison should work, but that still has to be checked. The getters also work after `release()`, because they only read the stored fields and never touch the delegate. That is fine, since they report identity, not live state.

Nothing existing changes. The factory signature, every forwarding method and every declared exception stay the same, and nothing is validated, so a null `userId` is returned as null, exactly as passed. A test should build a manager through `getOfflineContentManager` with distinct values and assert that each getter returns the exact instance passed in. It should also assert that the getters still return those values after `release()` has been called.

@@ -22,10 +22,25 @@
 public class OfflineContentManager {
 
     /**
-     * Every public method forwards to this controller; the manager adds no state or checks of its
-     * own.
+     * Every offline operation forwards to this controller; the manager adds no checks of its own
+     * and only remembers the arguments it was created with.
      */
     private OfflineContentController delegate;
+
+    /**
+     * Source item this manager was created for.
+     */
+    private final SourceItem sourceItem;
+
+    /**
+     * User id this manager was created for.
+     */
+    private final String userId;
+
+    /**
+     * Download path this manager was created for.
+     */
+    private final String downloadPath;
 
     /**
      * Creates and returns an offline content manager which can be used to download, check states and delete offline
@@ -52,7 +67,37 @@
     private OfflineContentManager(SourceItem sourceItem, String userId, String downloadPath,
                                   OfflineContentManagerListener offlineContentListener, Context context) {
 
+        this.sourceItem = sourceItem;
+        this.userId = userId;
+        this.downloadPath = downloadPath;
         delegate = new OfflineContentController(sourceItem, userId, downloadPath, offlineContentListener, context);
+    }
+
+    /**
+     * Returns the source item this manager performs offline operations on.
+     *
+     * @return The source item passed when the manager was created.
+     */
+    public SourceItem getSourceItem() {
+        return sourceItem;
+    }
+
+    /**
+     * Returns the user id this manager was created for.
+     *
+     * @return The user id passed when the manager was created.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the download path used for the offline content data.
+     *
+     * @return The download path passed when the manager was created.
+     */
+    public String getDownloadPath() {
+        return downloadPath;
     }
 
     /**
